When the change-password endpoint answers with something other than a JSON object, for example an empty body or an HTML error page, the change-password dialog never finishes. It stays locked with its progress view showing, and the caller is never told the outcome. Such a reply should count as a failed change: the dialog closes and the caller gets false. Replies that are JSON objects must give the same result as today.

By the time the request goes out, the dialog is locked and its buttons are hidden, so the reply handler is what has to end it. That handler starts with `Json.parseToJsonElement(response).jsonObject`, and only afterwards reaches `runOnUiThread`, where `dismiss()` and `mListener` are called. If the first expression throws, neither of them runs. The user is then left with a progress view that never ends, or with a crash if nothing around the `MDAPI` callback catches the exception. Which of the two happens depends on `MDAPI`, and I still have to check that, but both are wrong.

Two different steps can throw. `parseToJsonElement` throws a `SerializationException` for malformed text, and `jsonObject` throws an `IllegalArgumentException` when the text is valid JSON but not an object. Take an empty string as the reply: today the parse throws and the callback hears nothing, whereas afterwards the reply counts as a failure and the callback gets false. The reply `[]` parses without trouble today and then fails at `jsonObject`; it will also give false. The reply `{}` still gives true, and an object holding `error` or `sessionerror` still gives false, because the test on the two keys stays as it is.

I want the decision about success in one small function, `isSuccessReply`, which takes the reply text and returns a Boolean. The handler then computes that value before it switches to the UI thread, so the parsing stays where it is now, off the main thread. Wrapping the whole handler in a `try` would be shorter, but its `catch` would have to repeat the switch to the UI thread, `dismiss()` and the listener call, and it could also swallow different faults that should stay visible. For the same reason I catch `IllegalArgumentException` and not `Exception`. `SerializationException` is a subclass of it, so one catch covers both steps and needs no new import.

Reporting false is the honest choice for an unreadable reply, although it is not proof that the server left the password alone: a reply cut off on its way could follow a change that did take effect. The dialog cannot tell these cases apart, and claiming success without a confirmation would be worse. `ProfileActivity` passes a listener that takes the success value, so it now gets false in cases where it got no call before. It probably needs no adjustment, since a reply with an error key already gives it false. The `activity?.` check stays, so a dialog with no attached activity still neither dismisses nor reports.

A test should pin down the mapping from reply to result: true for `{}`, and false for an object with `error`, an object with `sessionerror`, an empty string, an HTML page, `[]` and `null`. One further test should feed an unreadable reply through the handler and check that the dialog is dismissed and the listener is called exactly once, with false.

@@ -134,15 +134,32 @@
         val postParams = mapOf("oldpass" to oldpass, "newpass" to newpass, "newpass2" to newpass2)
 
         // The answer is {} on success, {"error"} or {"sessionerror"} otherwise; it arrives off the main thread.
+        // A reply that cannot be read must not stop the handler, or the dialog would stay locked.
         MDAPI().makeCall("/api/changePassword", postParams) { _, response ->
-            val answer = Json.parseToJsonElement(response).jsonObject
+            val success = isSuccessReply(response)
             // With no attached activity, neither dismiss nor the callback runs.
             activity?.runOnUiThread {
                 dismiss()
-                // True only when neither key is present; a reply holding either key gives false.
-                mListener?.invoke("error" !in answer && "sessionerror" !in answer)
+                mListener?.invoke(success)
             }
         }
+    }
+
+
+    /**
+     * True only when the reply is a JSON object with neither an "error" nor a "sessionerror" key.
+     * A reply that is not a JSON object, such as an empty body or an HTML error page, counts as
+     * a failure.
+     */
+    private fun isSuccessReply(response: String): Boolean {
+        val answer = try {
+            Json.parseToJsonElement(response).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Covers both steps: malformed text raises SerializationException, a subclass of
+            // IllegalArgumentException, and jsonObject raises the latter for arrays and literals.
+            return false
+        }
+        return "error" !in answer && "sessionerror" !in answer
     }
 
 
